At the start of every round the player has to sit through the whole deal animation and then the mission panel before play begins. Touches are ignored during both, so the only way through is to wait: seven deal batches over 72 frames, then a mission panel that stays up for 84 frames. Regular players see this every round.

A tap during the deal should finish dealing at once and go on to the bottom checks. A tap while the mission panel is shown should send it straight into its slide-out. No card may be dealt twice or skipped, and the joker, president and jackpot steps must run as they do now.

Today `pointPressed` only forwards touches in two sub-states, `S_PRESIDENT_SEL` and `S_JACKPOT_POPUP`. In `S_PAE_PUSH` and `S_MISSION_VIEW` a tap does nothing, so both phases always run their full length. Both are driven only by the shared counters: `runPAE_PUSH` advances `aniCount` once every four calls and deals a batch on fixed counts. `runMISSION_VIEW` waits until `aniCount` passes 20.

The jackpot popup already offers an early exit through its confirm button. The president dialog is already touch-driven. The two timed phases at the start of a round are the gap. Both are pure presentation: the deal's real work is the seven `distributeWhaToo` calls, and the mission panel only displays data that `init` already set up.

For the deal, the skip must hand out exactly the batches that have not been handed out yet, in order. Then it has to enter `S_BOTTOM_JOKER_CHECK` the same way the normal path does. The current `runPAE_PUSH` spells the seven counts out as a chain of `else if` branches with literal numbers, and a skip handler would need the same numbers again. Keeping two copies in step is fragile, so I am moving the counts into one table, `PAE_PUSH_COUNTS = {1, 3, 6, 9, 11, 14, 17}`, plus an end count `PAE_PUSH_END = 18`. The table index is the batch number passed to `distributeWhaToo`. `runPAE_PUSH` then loops over the table on the `speedCount == 0` call, and the skip handler reads the same table.

The rewritten `runPAE_PUSH` must behave exactly like the old one. The old chain checks the batch counts first and the end count last. The values are all distinct, so at most one branch can match on any call and the order does not matter. I check `PAE_PUSH_END` first and otherwise scan the table. On count 18 no batch matches anyway, so the result is identical. `distributeWhaToo` is called today with the literal `0`. A narrowing constant conversion is not allowed for method arguments, so its parameter must be `int` or wider, and passing the loop index `i` compiles.

The key question for the skip is which batches are already out. A batch for count c is dealt on the run call where `aniCount` increments to c, and only when `speedCount` is 0, which is that same call. Once that call returns, `aniCount` equals c and the batch is dealt. It stays dealt for the three following calls, where `speedCount` is 1 to 3. So a batch has been dealt exactly when `aniCount >= c`, and the skip deals every table entry with `aniCount < c`, in index order.

Example: a tap arrives with `aniCount` 7 and `speedCount` 2. Batches 0 to 2 (counts 1, 3, 6) are already out. The skip then calls `distributeWhaToo` for 3, 4, 5 and 6, and all seven batches end up dealt once each. Without the skip, those four batches would arrive over the next 38 run calls, up to count 17. Dealing would then finish on count 18, 4 calls later still. A tap right after `init`, at count 0, deals all seven batches at once.

A tap at count 17 or later deals nothing, because every batch is already out. It only moves on, which the run loop would have done at count 18.

After dealing, the skip sets `aniCount` and `speedCount` to 0 and switches to `S_BOTTOM_JOKER_CHECK`. The normal transition resets `aniCount` on a call where `speedCount` is already 0, so both paths enter the joker check with the same counters. The joker scan still fires four calls later at count 1. Since the joker check, president decision and jackpot logic are untouched, a skipped deal feeds them the same bottom and hands as a watched one.

The per-frame deal sound is tied to `drawPAE_PUSH` frames, which the skip jumps over. So the skip plays the deal sound `playEffect(0, false)` once itself, and the deal does not finish in silence.

For the mission panel I considered leaving the state at once. That would repeat the jackpot-or-`s_WAIT` branch of `runMISSION_VIEW` in a second place and cut the panel off mid-frame. Instead, a tap before count 17 sets `aniCount` to 17 and `speedCount` to 0. The panel then plays its existing slide-out: -300 at count 17, -500 at 18, nothing drawn from 19. `runMISSION_VIEW` then leaves through its own branch once `aniCount` passes 20.

Example: a tap at count 8 shortens the remaining wait from 13 counts (52 calls) to 4 counts (16 calls). Taps at count 17 or later are ignored, so repeated taps cannot restart the slide-out. The skip plays `playFirstEffect(2, false)`, the same short sound the file uses when the board view is dismissed.

The jackpot check stays inside `runMISSION_VIEW`, so skipping the panel cannot bypass the jackpot popup. This holds whether `S_MISSION_VIEW` is reached from the joker check, from the AI president decision, or from the dialog's 고 button. The 고 button already resets both counters, so a tap that arrives on the first mission frame simply goes to count 17.

Touch handlers already write `state` and the counters directly, as `pressedPRESIDENT_SEL` and `pressedJACKPOT_POPUP` do. The new handlers follow the same pattern and add no new cross-thread concern.

Several comments become false and need updating: the class header, the comment in `pointPressed` that says only the president dialog and jackpot popup react to touches, the doc of `runPAE_PUSH`, and the doc of `runMISSION_VIEW`. The slideX comment in `drawMISSION_VIEW` still holds, because a skip only moves `aniCount` onto values that comment already covers.

A test should check that a skip at any count in 0 to 18 calls `distributeWhaToo` exactly once for each index not yet dealt, and never for one that was. It should also check that a run with no tap still produces the old call sequence on counts 1, 3, 6, 9, 11, 14 and 17. For the mission panel, it should check that a tap before count 17 still ends in the jackpot popup or `s_WAIT` under the same conditions as before, and that a tap at count 17 or later changes nothing.

@@ -7,7 +7,8 @@
  * player's choice, or as a nagari. A mission panel then slides through, and when the jackpot
  * counter is reached a jackpot popup follows before the viewer switches to s_WAIT. speedCount and
  * aniCount are shared by every sub-state, so most transitions reset aniCount before entering the
- * next one.
+ * next one. A tap during the deal finishes dealing at once, and a tap while the mission panel is
+ * shown sends it into its slide-out.
  */
 package com.sellefen.godhandmatgo;
 
@@ -36,6 +37,20 @@
 	private final int S_JACKPOT_POPUP = 5;
 	private final int S_RESULT = 7;
 	private final int S_NAGARI = 8;
+	/**
+	 * aniCount values at which runPAE_PUSH hands out deal batches 0 to 6, in order; the index is
+	 * the batch passed to distributeWhaToo. A batch whose count aniCount has already reached has
+	 * been dealt.
+	 */
+	private final int[] PAE_PUSH_COUNTS = {1, 3, 6, 9, 11, 14, 17};
+	/**
+	 * aniCount at which the deal is over and the joker check begins.
+	 */
+	private final int PAE_PUSH_END = 18;
+	/**
+	 * aniCount at which the mission panel starts sliding out; a tap before it jumps here.
+	 */
+	private final int MISSION_SLIDE_OUT = 17;
 	/**
 	 * Card code of the joker taken from the bottom, kept while its take animation plays after the
 	 * slot has been emptied.
@@ -118,9 +133,11 @@
 
 	@Override
 	public void pointPressed(float x, float y) {
-		// Only the president dialog and the jackpot popup react to touches; in every other
-		// sub-state touches are ignored.
+		// The deal and the mission panel can be skipped with a tap, and the president dialog and
+		// the jackpot popup take their buttons; in every other sub-state touches are ignored.
 		switch(state){
+		case S_PAE_PUSH: pressedPAE_PUSH(x, y);break;
+		case S_MISSION_VIEW: pressedMISSION_VIEW(x, y);break;
 		case S_PRESIDENT_SEL: pressedPRESIDENT_SEL(x, y);break;	
 		case S_JACKPOT_POPUP: pressedJACKPOT_POPUP(x, y);break;
 		}
@@ -211,24 +228,35 @@
 	}
 	
 	/**
-	 * One deal batch is handed out on each listed aniCount, only on the call where aniCount
-	 * changed. That gives seven batches. Count 18, reached after 72 calls, moves on to the joker
-	 * check.
+	 * One deal batch is handed out on each aniCount listed in PAE_PUSH_COUNTS, only on the call
+	 * where aniCount changed. That gives seven batches. PAE_PUSH_END, count 18, reached after 72
+	 * calls, moves on to the joker check.
 	 */
 	void runPAE_PUSH(){
 		speedCount++;
 		if(speedCount>3) {speedCount=0;aniCount++;}
 		
 		if(speedCount == 0){
-			if(aniCount== 1)viewerPlay.matGoPlay.distributeWhaToo(0);
-			else if(aniCount == 3)viewerPlay.matGoPlay.distributeWhaToo(1);
-			else if(aniCount == 6)viewerPlay.matGoPlay.distributeWhaToo(2);
-			else if(aniCount == 9)viewerPlay.matGoPlay.distributeWhaToo(3);
-			else if(aniCount == 11)viewerPlay.matGoPlay.distributeWhaToo(4);
-			else if(aniCount == 14)viewerPlay.matGoPlay.distributeWhaToo(5);
-			else if(aniCount == 17)viewerPlay.matGoPlay.distributeWhaToo(6);
-			else if(aniCount==18) {aniCount=0;state=S_BOTTOM_JOKER_CHECK;}
-		}
+			if(aniCount == PAE_PUSH_END) {aniCount=0;state=S_BOTTOM_JOKER_CHECK;}
+			else{
+				for(int i=0; i<PAE_PUSH_COUNTS.length; i++)
+					if(aniCount == PAE_PUSH_COUNTS[i]) viewerPlay.matGoPlay.distributeWhaToo(i);
+			}
+		}
+	}
+	/**
+	 * Skips the rest of the deal. A batch is dealt on the call where aniCount reaches its count,
+	 * so every batch whose count is still above aniCount has not been dealt yet; those are dealt
+	 * now in order, and the joker check is entered with the same counters as the normal path.
+	 */
+	void pressedPAE_PUSH(float x, float y){
+		for(int i=0; i<PAE_PUSH_COUNTS.length; i++)
+			if(aniCount < PAE_PUSH_COUNTS[i]) viewerPlay.matGoPlay.distributeWhaToo(i);
+		
+		GameInfo.soundManager.playEffect(0, false);
+		aniCount = 0;
+		speedCount = 0;
+		state = S_BOTTOM_JOKER_CHECK;
 	}
 	
 	/**
@@ -502,9 +530,9 @@
 	}
 
 	/**
-	 * The panel runs for 21 counts, 84 calls. After that the jackpot popup is shown when not in
-	 * rank challenge and the jackpot counter is reached, and otherwise the viewer switches to
-	 * s_WAIT.
+	 * The panel runs for 21 counts, 84 calls, fewer when pressedMISSION_VIEW jumps to the
+	 * slide-out. After that the jackpot popup is shown when not in rank challenge and the jackpot
+	 * counter is reached, and otherwise the viewer switches to s_WAIT.
 	 */
 	void runMISSION_VIEW(){
 		speedCount++;
@@ -515,6 +543,18 @@
 				GameInfo.soundManager.playEffect(50,false);
 				state = S_JACKPOT_POPUP;
 			}else viewerPlay.setStateViewer(viewerPlay.s_WAIT);
+		}
+	}
+	/**
+	 * A tap before the slide-out jumps the panel to MISSION_SLIDE_OUT, so it leaves through its
+	 * usual frames and runMISSION_VIEW still decides between the jackpot popup and s_WAIT. Taps
+	 * during the slide-out are ignored.
+	 */
+	void pressedMISSION_VIEW(float x, float y){
+		if(aniCount < MISSION_SLIDE_OUT){
+			aniCount = MISSION_SLIDE_OUT;
+			speedCount = 0;
+			GameInfo.soundManager.playFirstEffect(2, false);
 		}
 	}
 
